A dialog starts commands that can finish after the app has gone to the background and the fragment state has been saved. If the dialog then calls dismiss(), it fails with an IllegalStateException. A listener that is answered at that moment and changes fragments itself runs into the same failure.

Dialogs should survive this. A dismissal asked for in that window should take effect when the dialog resumes. Subclasses also need a way to answer their listener that waits in the same manner, in order and ahead of the dismissal. In the foreground, dismissing should work as it does now.

The base dialog owns a CommandCollection and cancels it only in onDestroy. Between the moment the activity stops and the moment the dialog is destroyed, a command is still live and its callback can still arrive. A typical callback in a dialog probably closes it and tells the listener what happened, and nothing in the base class helps with the fact that neither is safe at that time.

The cause is in how fragments commit work. This class does not override dismiss(), so a call goes straight to DialogFragment, which commits a transaction that removes the fragment. Once the manager has saved its state, that kind of commit throws IllegalStateException. The listener is exposed too: getFragmentHost() hands back the object at once, and if the listener replaces a fragment or shows another dialog, its own commit throws for the same reason.

The shortest remedy would be to route dismiss() to dismissAllowingStateLoss(). I don't want that, because the removal would be missing from the saved state: if the process is killed, the dialog returns although the program believes it closed. It also does nothing for the listener. Cancelling the commands when the dialog stops is no better, since a server request the user has just confirmed would lose its result merely because the phone was locked.

So I hold the work and carry it out when the dialog resumes. There are two things to remember: a queue of actions in the order they were asked for, and a flag saying that the dialog is to go. The flag is separate from the queue because a dismissal is idempotent, so two calls should not become two entries, and because it belongs at the end. An answer should reach the listener while the dialog still has its activity, whichever of the two the subclass asked for first.

The test for holding is isStateSaved() from Fragment, not whether the dialog is resumed. A dialog that is merely paused, say behind a permission prompt, can still commit safely, and dismiss() works there today. If I held everything until resume, that case would become slower for no reason. With the state unsaved and nothing waiting, dismiss() goes directly to super.dismiss(), as now.

There is one narrow gap to close. The manager accepts commits again from onStart, while I release held work in onResume. If a dismissal came in between and went through at once, the fragment could be destroyed with an answer still queued, and onDestroy would discard it. So the rule is to hold when the state is saved or when the queue is not empty. The same rule keeps a later action from overtaking an earlier one.

I considered releasing in onStart, since commits are already allowed there. Subclasses often adjust the dialog window in onStart after calling super, though, and having the dialog dismissed underneath them there is an unpleasant surprise. onResume costs a brief moment in which the old dialog is on screen again, which seems acceptable because the user left it open.

Take a concrete run. The user presses send, goes to the home screen, and the command returns. The callback answers the listener and then calls dismiss(). Today the listener is called straight away, any transaction it makes throws, and if it makes none then dismiss() throws instead. With the new code, and the answer given through answerHost, isStateSaved() is true, so heldActions has size 1 and dismissalHeld becomes true. On resume the queue drains to 0, the listener gets its answer, the flag goes back to false and super.dismiss() runs once.

In the foreground the same callback finds isStateSaved() false and an empty queue. The answer is given immediately and super.dismiss() follows within the same call, so nothing waits. While the queue drains, a listener may itself dismiss the dialog: if other actions remain, the flag is set and the dismissal happens after them; if it was the last action, the dismissal goes through directly and clears the flag, so it isn't repeated.

The listener has to be looked up at delivery and not when the answer is asked for, because the object that should react is the one present when the dialog is active again. getFragmentHost() is documented to return null when there is none, and in that case the answer is dropped. I leave getFragmentHost() itself alone: MixtureComponentFragment reads its session directly from it and DocumentTypeFragment takes its host the same way, and such reads have no reason to wait.

The state can also be saved a second time while something is still held, if the activity starts and stops again without resuming. The flag fits in a Bundle, so I write it in onSaveInstanceState and read it back in onCreate, and a recreated dialog then closes on its first resume. A Runnable can't be saved, so I write the flag only when no action is waiting. Otherwise the restored dialog would close silently with its listener never answered; it is better that it comes back open.

A limit remains. If the dismissal arrives after the last save and the activity is then recreated, the new instance knows nothing of it and the dialog reappears. That is still better than a crash, and the user can act on it again. When an instance is destroyed, onDestroy clears both the queue and the flag after cancelling the commands, so nothing held can run against a dead dialog. Existing subclasses gain the deferred dismiss() without any change, but those that call their listener directly keep doing so until they move over to the new method. One that overrides onResume must call super, which the framework already requires.

A test should pin down the saved state case first: stop the activity, call dismiss(), expect no exception and the dialog still present, then resume and expect it gone. A second should queue two answers and a dismissal while stopped and check that the listener receives both in order before the dialog leaves. A third should confirm that in the foreground an answer arrives before answerHost returns. The last should save the state with only a dismissal held, and again with an answer waiting too, and check that the key is written in the first case alone.

@@ -3,7 +3,8 @@
  * user settings, arguments kept in memory (SecureFragment), and the listener it answers to: the
  * nearest of target fragment, parent fragments and activity, as ActivityServiceLocator finds it.
  * It takes part in navigation and lets it go ahead unless a subclass holds it back. Commands
- * begun for it are cancelled when it is destroyed.
+ * begun for it are cancelled when it is destroyed. A dismissal, or an answer given through
+ * answerHost, that comes while the fragment state is saved is held until the dialog resumes.
  */
 package com.brivitra.haiku.android.infrastructure.dialogs;
 
@@ -25,8 +26,24 @@
 import com.brivitra.haiku.android.solberen.PatientContext;
 import com.brivitra.haiku.android.text.ActivityServiceLocator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BaseDialogFragment<Listener> extends DialogFragment implements CallContext, NavigationListener {
+    private static final String KEY_DISMISSAL_HELD = BaseDialogFragment.class.getName() + ".dismissalHeld";
+
+    /** What a dialog has to tell its listener. */
+    public interface HostAnswer<Host> {
+        void giveTo(Host host);
+    }
+
     private final CommandCollection commandCollection = new CommandCollection(this);
+
+    /** Work that waits for the dialog to resume, oldest first. */
+    private final Queue<Runnable> heldActions = new ArrayDeque<>();
+
+    /** Whether the dialog is to be dismissed once it resumes. */
+    private boolean dismissalHeld;
 
     @Override
     public CommandCollection getCommandCollection() {
@@ -36,7 +53,52 @@
     @Override
     public void onDestroy() {
         commandCollection.cancelAll();
+        heldActions.clear();
+        dismissalHeld = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable action;
+        while ((action = heldActions.poll()) != null) {
+            action.run();
+        }
+        if (dismissalHeld) {
+            dismissalHeld = false;
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog; while the fragment state is saved, or held work is still to be done,
+     * the dismissal waits until the dialog has resumed and that work is done.
+     */
+    @Override
+    public void dismiss() {
+        if (mustHold()) {
+            dismissalHeld = true;
+            return;
+        }
+        dismissalHeld = false;
+        super.dismiss();
+    }
+
+    /**
+     * Runs the action now if fragments may be changed, otherwise when the dialog resumes.
+     */
+    protected void runWhenStateAllows(Runnable action) {
+        if (mustHold()) {
+            heldActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /** Held work keeps its order, so whatever comes after it has to wait as well. */
+    private boolean mustHold() {
+        return isStateSaved() || !heldActions.isEmpty();
     }
 
     /**
@@ -80,6 +142,19 @@
         return (Listener) ActivityServiceLocator.getService(this, Object.class, false);
     }
 
+    /**
+     * Gives the answer to the listener as soon as it may change fragments. The listener is the one
+     * found at that time; without one the answer is dropped.
+     */
+    protected void answerHost(HostAnswer<Listener> answer) {
+        runWhenStateAllows(() -> {
+            Listener host = getFragmentHost();
+            if (host != null) {
+                answer.giveTo(host);
+            }
+        });
+    }
+
     /** The open patient's context the dialog is shown in; null outside a patient. */
     public PatientContext getPatientContext() {
         return ActivityServiceLocator.getService(this, PatientContext.class, false);
@@ -96,6 +171,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissalHeld = savedInstanceState.getBoolean(KEY_DISMISSAL_HELD, false);
+        }
         onCreateSecure(savedInstanceState);
     }
 
@@ -105,6 +183,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Held actions cannot be saved; with one unanswered the dialog has to come back open.
+        if (dismissalHeld && heldActions.isEmpty()) {
+            outState.putBoolean(KEY_DISMISSAL_HELD, true);
+        }
         onSaveInstanceStateSecure(outState);
     }
 
